While the image upload sheet is open, pressing the system back button does nothing at all, so the sheet feels frozen, especially to people who rarely look for the close button. Back should behave exactly like tapping the sheet's own close button. Tapping outside the sheet should still not close it, and all other keys should keep working as they do now.

In onStart the fragment calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog. The first call is what makes the back button dead: a platform Dialog only cancels itself on back when it is cancelable, so here the key press is accepted and nothing follows. The comment above these calls says that the sheet should close only through its own buttons or code. That is a sensible rule while an upload may be running, but it leaves back with no visible effect.

The obvious alternative is setCancelable(true). I don't want that, because back would then cancel the dialog directly and skip whatever the close button does first. The click handler of closeDialog is probably where the parent is informed and any discard question is raised, so back should go through that same handler. I therefore keep both existing calls and add a key listener on the dialog which performs a click on closeDialog. This way there is one close path, and a later change to the close button applies to back as well.

A back press arrives as two events with KEYCODE_BACK, one with ACTION_DOWN and one with ACTION_UP. Today neither of them leads to anything on this non-cancelable dialog. With the new handleBackKey, the ACTION_DOWN event returns true without a click, and the ACTION_UP event clicks closeDialog once and returns true. Holding the button repeats ACTION_DOWN, but there is still only one ACTION_UP, so a long press also gives a single click. If the system marks the release as canceled, isCanceled is true and no click happens. For another key, such as KEYCODE_VOLUME_UP, the function returns false at its first check, so the dialog handles that key as before.

The listener reads _binding with a safe call instead of the binding accessor. A key event that arrives while the view is being torn down is then consumed quietly instead of failing. Setting the listener in onStart means that it is set again each time the fragment starts, which is harmless because setOnKeyListener replaces the previous listener. The comment in onStart also has to mention back, since it explains how the sheet can be closed. One thing still has to be checked: if the app opts in to the newer back callbacks on recent Android versions, back may no longer be delivered as a key event, and this listener would not be called.

A test should show the sheet, press back, and assert that the result matches a tap on closeDialog and that it happens once per press. It should also cover a canceled ACTION_UP, which must not trigger a click, and a volume key, which must not be consumed. A last case should tap outside the sheet and confirm that it stays open, because setCanceledOnTouchOutside(false) is still in force.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,11 +156,27 @@
     override fun onStart() {
         super.onStart()
         // With cancel and outside-touch turned off, the sheet only closes through its own buttons
-        // or code.
+        // or code. The system back button would then do nothing, so it is passed on to the close
+        // button.
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Makes the back button act as a tap on the close button, so both leave the sheet the same
+     * way. Returns true when the key was handled here, which is the case only for back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts, so holding the button down does not click repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The view may already be gone when a late key event arrives.
+            _binding?.closeDialog?.performClick()
+        }
+        return true
     }
 
 
